The interaction checks in the settings screen test accept results they should reject. After a click they only look for the new value in the workspace location. The user file is checked for just one of the three checkboxes and never for the theme drop-down. Checkboxes are only ever clicked off, the theme row is only tried with one item, and the link test counts callbacks only after both links are clicked. A row that writes to the wrong place or always writes the same value should fail, as should a link that calls back at the wrong moment.

The weak point is the writes helper. It polls querySettingsInLocation for loc until the value equals v, or gives up after 5000 milliseconds, and it says nothing about any other location. A row that stores its value in the workspace and also in the user file satisfies it completely. The checkbox test has a comment claiming that the click touches only the workspace location, yet the assertion below it asks about K.safeQuitting alone, so for the other rows that claim is never tested.

I want the location check inside writes itself, because every interaction that stores a setting already goes through it. Once the awaited value is in w, it asserts that the same key is not set in SettingsFileLocation.User. Repeating that assertion after each call would also work, but the next row someone adds could easily miss it, which is how the present gap looks. The helper then has a block body and returns Unit, which suits its callers, since they use it as a statement.

There is a timing limit to admit. Writes from clicks land asynchronously, so a stray write to the user file could arrive just after the workspace one, when the helper has already looked. Waiting a fixed time for something not to happen would slow every call and still prove little. Instead I keep the closing check of the checkbox test and widen it from K.safeQuitting to all three keys, so anything that turns up late during the loop still has a chance to be caught. It narrows the window without closing it.

The second gap is direction. The loop clicks a selected box and waits for false, and that is all. Take a faulty row that stores false whatever its state: for K.safeQuitting the present lines see false in w and pass. With the new lines the row is drawn again, must show an unselected box, is clicked, and must bring true into w. The faulty row leaves false there, so the wait runs out after five seconds and the test fails. The second wait cannot be satisfied by leftovers, because the first one has just established that w holds false.

Drawing again matters here. Each call to draw renders a fresh tree, so the old box is only a picture of the earlier state, and clicking it twice would test something else. A new tree also shows that the stored value finds its way back into the widget, so I check selected after the second write too.

The theme drop-down has the same shape of problem. Only Mine is ever clicked, so a row that stores "mine" for any item passes today. Clicking Mine and then Light, and waiting for "mine" and then "light", makes the clicked item decide the outcome: the faulty row would leave "mine" in place when "light" is expected. After each write I also read the label from a fresh dropDown, which ties the stored id back to the text the user sees. I stay with the theme because both ids and labels are plain strings here; doing the same for font weights would need numeric values that I would be guessing.

The link test hides an ordering mistake. It clicks the enabled link, then the disabled one, and only then compares clicks with 1. Suppose the return values are right but the callback is attached the wrong way round: the counter is 0 after the first click and 1 after the second, and the final comparison passes. Asserting 1 straight after the enabled click makes that case fail with 0, while the existing final comparison keeps guarding against a second call from the disabled link.

The comment at the top of the file describes what writes does, so it has to mention the user file as well. One assumption remains to be checked against loadPlugin and the theme installation: neither should set any of these keys in the user file. The existing comment about the user file staying unset suggests that is probably so.

@@ -3,8 +3,8 @@
  * with details in the secondary text color, drop-downs with custom labels, and the link to edit in
  * settings.json. Every write goes to the workspace location w. writes polls
  * querySettingsInLocation for up to five seconds because the write from a click lands
- * asynchronously. dropDown returns the setting's name, its current label and the variant labels,
- * in that order.
+ * asynchronously, and then checks that the user file has not received the key. dropDown returns
+ * the setting's name, its current label and the variant labels, in that order.
  */
 package fleet.plugins.misc.frontend
 
@@ -36,7 +36,13 @@
    * Host.current is the host loaded by the test; each call renders a fresh tree.
    */
   private fun draw(key: SettingsKey<*>) = NoriaRuntime().render { Host.current.contributionScope.settingRegistration(key)!!.render(this, loc) }
-  private suspend fun <T> writes(key: SettingsKey<T>, v: T) = withTimeout(5000) { waitFor { querySettingsInLocation(loc, key) == v } }
+  /**
+   * Waits until w holds v for the key, then checks that the key did not end up in the user file too.
+   */
+  private suspend fun <T> writes(key: SettingsKey<T>, v: T) {
+    withTimeout(5000) { waitFor { querySettingsInLocation(loc, key) == v } }
+    assertFalse(isSetInLocation(SettingsFileLocation.User, key), "$key is set in the user file")
+  }
 
   // name, current label, variants
   private fun dropDown(key: SettingsKey<*>): List<Any?> = draw(key).let { r ->
@@ -63,9 +69,19 @@
       // Clicking the selected box writes false to w.
       box.click()
       writes(key, false)
+      // Drawn again, the box shows the stored false, and clicking it writes true. A row that always
+      // wrote false would time out here.
+      val cleared = draw(key).findByKind("Checkbox")!!
+      assertEquals(false, cleared.selected)
+      cleared.click()
+      writes(key, true)
+      assertEquals(true, draw(key).findByKind("Checkbox")!!.selected)
     }
-    // The click touches only the workspace location; the user file stays unset.
-    assertFalse(isSetInLocation(SettingsFileLocation.User, K.safeQuitting))
+    // The clicks touch only the workspace location; the user file stays unset. It is read once more
+    // at the end because a stray write could land after writes has looked.
+    for (key in listOf(K.safeQuitting, K.fusAllowedKey, S.autoDetectIndentation)) {
+      assertFalse(isSetInLocation(SettingsFileLocation.User, key), "$key is set in the user file")
+    }
   }
 
   @Test
@@ -84,8 +100,13 @@
     // w[2] is the variant list; its first and last labels and its size of ten are checked.
     assertEquals(listOf("Font weight", "Normal (Regular)", "Thin", "Extra Black (Ultra-Black)", 10), w.take(2) + (w[2] as List<*>).let { listOf(it.first(), it.last(), it.size) })
     assertEquals(availableFontFamilies(), dropDown(R.fontFamily)[2])
-    draw(K.theme).findByText("Mine", "DropDownItem")!!.click()
-    writes(K.theme, "mine")
+    // Two different items, so a row that ignored which one was clicked would time out.
+    for ((label, id) in listOf("Mine" to "mine", "Light" to "light")) {
+      draw(K.theme).findByText(label, "DropDownItem")!!.click()
+      writes(K.theme, id)
+      // A fresh tree shows the chosen item as the current label.
+      assertEquals(label, dropDown(K.theme)[1])
+    }
   }
 
   @Test
@@ -111,6 +132,8 @@
     // A click returns true and calls back only when the link is enabled, so the callback runs once
     // in total.
     assertTrue(link(true).click())
+    // Counted here as well, so a callback from the disabled link cannot stand in for this one.
+    assertEquals(1, clicks)
     assertFalse(link(false).click())
     assertEquals(1, clicks)
   }
